The server's Android version code arrives as text, and every caller has to parse it before comparing it with the installed build. A missing, blank, padded or non-numeric code then either throws while parsing or is compared as a string, where "10" ranks below "9". The entity itself should offer one safe numeric reading and a "newer than installed" check that treats a bad code as no update.

Today the entity stores `android_code` as a plain String and returns it untouched. The comment on `getAndroid_code` admits the consequence: ordering the code against the installed build is left to the caller, and a string comparison gets "10" versus "9" wrong. The two screens that run the update check, the base activity and the system settings screen, both read `getAndroid_code()` as a String. So each of them probably repeats its own parse. Nothing here guards the awkward values a server can send: null when the key is absent, an empty string, stray spaces, a dotted version like "1.2" put in the wrong field, or a number too large for an int.

I want one place that turns the text into a number and settles those cases. I add `parseAndroidCode()`, which trims the value and returns -1 for null, blank, non-numeric, out-of-range or negative input. I also add `isNewerThan(int installedCode)`, which is true only for a valid code greater than the installed one. The code itself hints at the other option: change the field to an int, or make the getter or setter coerce the value. That would break every caller that expects a String. It would also change what the JSON mapping fills in and what a serialized instance carries. So the fields and the existing accessors stay exactly as they are. I avoid the names `get…` and `is…` without arguments so that bean-based JSON serializers do not start emitting an extra property.

On the edge cases, -1 works as the "unknown" marker because real version codes are never negative. That is also why a negative parsed value is folded into -1 rather than returned. `isNewerThan` checks `code >= 0` before comparing, so an unknown code never reports an update, whatever installed code is passed in. A broken response should not push users toward a download, least of all when `android_update` may mark it as forced. Leading and trailing whitespace is tolerated. Interior junk such as "1 2" or "12a" is not.

Some examples. With `android_code` = "10" and an installed code of 9, a string comparison today says "10" is smaller and no update shows. Now `parseAndroidCode()` gives 10 and `isNewerThan(9)` is true. With " 12 ", a bare `Integer.parseInt` in a caller throws NumberFormatException. Now it parses to 12. With "", null or "1.2", the result is -1 and `isNewerThan(anything)` is false. "99999999999" overflows int, is caught, and also gives -1.

The getAndroid_code comment has to point at the new helpers, since it currently says parsing is wholly the caller's job. Callers can switch over one at a time; none of them is forced to. A test should cover null, "", "   ", " 7 ", "abc", "1.2", "-3", a value beyond the int range, "10" against 9, and an equal code, which must not count as newer.

@@ -57,6 +57,8 @@
     /**
      * The version code is kept as text, so ordering it against the installed build requires the
      * caller to parse it first; compared as strings, "10" would sort before "9".
+     * parseAndroidCode() and isNewerThan(int) do that parsing and treat a missing, blank or
+     * malformed code as unknown.
      */
     public String getAndroid_code() {
         return android_code;
@@ -101,4 +103,34 @@
     public void setAndroid_update(String android_update) {
         this.android_update = android_update;
     }
+
+    /**
+     * Reads android_code as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * code is missing, blank, not a number, out of int range or negative, so a bad server value
+     * never surfaces as a NumberFormatException in the caller.
+     */
+    public int parseAndroidCode() {
+        if (android_code == null) {
+            return -1;
+        }
+        String code = android_code.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when android_code parses to a number greater than installedCode. An unknown code
+     * never counts as newer, so a broken response cannot trigger an update prompt.
+     */
+    public boolean isNewerThan(int installedCode) {
+        int code = parseAndroidCode();
+        return code >= 0 && code > installedCode;
+    }
 }
